The fraud flow test only ever opens the second scam type. The other entries in the list are never tapped, so nothing catches a row that opens the wrong entry or shows the wrong sections. An entry stored as a single paragraph is also never checked. Every type in the list should be checked: its row title, and its detail screen's title and three sections, closing each screen again.

Today the single test goes from the home screen's fraud button to the type list. It asserts that the adapter holds 6 items and reads entry 1 from `scamTypes`. It taps row 1 and compares that entry's title and its `details`, `howToSpot` and `whatToDo` sections, each run through `paragraphs`, with what the detail screen shows. Row 1 is the only position that is ever tapped. If the adapter's click handling passed a shifted index, rows 0 and 2 to 5 would open the wrong entry and the test would still pass. The same is true if the detail screen mishandled an entry whose text has no "##" at all. The `assertTrue(second.details.contains("##"))` line shows that the chosen entry was picked for its several paragraphs. So the plain case is not covered.

I want a second test method that walks every position. Stretching the existing method into a loop would tangle the zoom and back-button checks, which only need to run once. A separate method keeps that flow readable as it is and gives the per-type check its own name when it fails. The new method starts from the home screen the same way and follows into the list. It first pins the adapter's item count to `scamTypes.size()`, so that a row without an entry, or an entry without a row, fails directly. Then, for each position, it compares the row text with the entry's title and taps the row. It follows to the detail screen and checks the title and the three sections through `paragraphs`. Finally it presses the detail screen's back button and asserts that the screen is finishing, which leaves the list ready for the next tap.

Some edge cases matter here. For an entry stored as "a##b", `paragraphs` yields "a\n\nb\n\n". For an entry stored as "a" it yields "a\n\n". The loop now pins that single-piece shape too. `String.split` drops trailing empty pieces, so "a##" also gives "a\n\n". The helper already follows that rule, and the test keeps comparing against whatever the app holds, not fixed strings. The new method does not require "##" in any entry, since the point is to accept both shapes.

Two things probably hold and still have to be checked. `Screens.follow` takes the next started activity from the list screen, so it can be called once per tap in a row. `CourseTest.rowText` can read rows beyond the first two because all 6 rows are laid out under Robolectric. If the later rows were not bound, the row text check would be the place to see it.

The header comment says the flow goes into the detail screen for the second type. I extend it to mention that every type is also opened and checked, so it stays true. No existing assertion is loosened, and the old method keeps its fixed count of 6 alongside the new size comparison.

@@ -3,7 +3,8 @@
  * types and into the detail screen for the second type. It checks the title, the three sections
  * shown as paragraphs, the zoom limits and that both back buttons finish their screens. The
  * expected section text comes from the list's own scamTypes entry run through paragraphs, so the
- * test follows whatever content the app holds.
+ * test follows whatever content the app holds. A second test taps every row in turn and checks that
+ * each opens its own entry's title and sections, whether stored as one paragraph or several.
  */
 package com.obbelor.learn.programming.ethic.technologies;
 
@@ -70,4 +71,29 @@
         types.binding.imgBack.performClick();
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void everyFraudTypeOpensWithItsOwnSections() {
+        MainActivity home = Screens.start(MainActivity.class);
+        home.binding.imgFraud.performClick();
+        FraudActivity types = (FraudActivity) Screens.follow(home);
+        int count = types.binding.rvTypeOfScam.getAdapter().getItemCount();
+        assertEquals(types.scamTypes.size(), count);
+
+        for (int position = 0; position < count; position++) {
+            ScamType type = (ScamType) types.scamTypes.get(position);
+            assertEquals(type.title, CourseTest.rowText(types.binding.rvTypeOfScam, position));
+
+            CourseTest.tapRow(types.binding.rvTypeOfScam, position);
+            FraudDetailActivity detail = (FraudDetailActivity) Screens.follow(types);
+            assertEquals(type.title, detail.binding.txtTypeScam.getText().toString());
+            assertEquals(paragraphs(type.details), detail.binding.tvDetails.getText().toString());
+            assertEquals(paragraphs(type.howToSpot), detail.binding.tvHowToSpotIt.getText().toString());
+            assertEquals(paragraphs(type.whatToDo), detail.binding.tvWhatToDo.getText().toString());
+
+            // Closing each detail screen leaves the list ready for the next row.
+            detail.binding.imgBack.performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
